The camera tests only cover a seal read after two pictures have already been taken. They never check a seal read straight after the camera opens, before any capture. The id bytes in that test also never include a zero byte at the start or an FF byte, both of which the hex form must handle. The resolution test looks at a single capture, so a later picture in the same series could fall back to the default size without notice. The tests should cover these cases so that regressions in the seal path and in the size setting show up.

The camera tests reach CameraActivity through the main screen. They tap Vstup, then the first unit of the top list, and build the activity from the intent the main screen started for a result. The first test takes two pictures and reads one tag. It then checks the rows, the files and the count on the home screen. The second test stores the 640x480 setting, takes one picture and reads that row's dimension. Everything is built around one series that starts with pictures.

The first gap is the order of events. In the only seal scenario, two pictures are already stored when the tag arrives. The tag's row takes the unit id, the action and the mobile id, and the test asserts these in a loop over all three rows. But the camera probably holds that series context from the moment it opens, not from the first capture. Nothing shows that a seal read on an empty series still gets the unit's data, is still stored as one row, and still stays out of the grid. A regression that ties seal storage to an existing picture would pass today.

The second gap is the id formatting. The bytes 04, A1 and 0F do exercise a leading-zero nibble and a byte with its high bit set. A first byte of exactly zero is not covered, and neither is FF, the byte where a signed conversion is most likely to leak through. For the input 00, 0B, FF, the two-digit uppercase hex form the test comment describes gives "000BFF". If a leading zero byte were dropped, the result would read "0BFF". If the sign leaked through, it would read "FFFFFFFF" somewhere in the string. I want a case that pins "000BFF" literally, both in the toast and in the seal row's tag id.

The third gap is in the resolution test. It performs one click and reads row zero. If the setting were read once and only the first capture honoured it, the test would still pass. Taking two pictures and checking that both rows carry 640x480 closes that gap at the same cost. With two captures the row count is also known exactly: two rows, since no tag is read there. So I can assert the size of the list before the loop, and the loop cannot pass vacuously on an empty list.

Both the existing test and the resolution test repeat the same click on R.id.camera_capture. With the resolution test now clicking twice, I add a small capture helper next to openCamera. It takes the controller and a count and taps the button that many times. This keeps the test bodies focused on what they check. It is private to the test class, so nothing else relies on it. In the first test, the two explicit clicks become one call with 2, and the behaviour there stays the same.

I considered making openCamera take a list position or a section, to open the camera for other units. I know the expected data only for the first unit of the top list under Vstup ("101", "VSTUP", "vstup", "11"), so a parameter I cannot fill with known values would add nothing. I also considered wrapping the NFC intent in a helper. The new test calls camera.newIntent(nfcIntent(...)) once, exactly as the first test does, and a one-line wrapper does not earn its place.

The new seal-only test opens the camera and immediately hands it the NFC intent for 00, 0B, FF with the text "Plomba 3". It checks the toast against R.string.nfc_plomba_saved formatted with "000BFF". The grid must show zero items, in line with the first test's statement that the seal is not among the grid's items. The database must hold exactly one row. That row has no series photo UUID, the tag id "000BFF" and the text "Plomba 3", and it carries "101", "VSTUP", "vstup" and "11" as the picture rows do in the first test.

For files, the first test relies on AppTestCase pointing MediaUtils.parentDir at a fresh temporary folder for every test. With no capture in the new test, the folder must be empty, so listFiles().length is 0. This probably assumes the temporary folder exists before any picture is written. Since AppTestCase creates it per test, that is most likely true, but it still has to be checked if that assertion ever fails with a null array rather than a wrong count.

I leave out some checks on purpose. I do not assert the seal's series count sent in the new test. The first test pins "1" with two pictures present, and I cannot tell from these lines what the value means when there are none, so guessing would add a brittle check. For the same reason I do not run the result back through the main screen and assert a waiting count of "0". The first test shows the count covers only pictures, but how the home screen renders an empty count probably depends on code outside this class.

Concretely, for the resolution test today, one click with 640x480 stored gives one row with "640x480", and the test reads only that row. With the change, two clicks give two rows. The test asserts a size of 2 and checks each row for "640x480". If the second capture fell back to the default, it would show "1024x768", as the first test's capture does, and fail. For the seal test, the input bytes 00, 0B, FF with the text "Plomba 3" must produce one stored row whose tag id is "000BFF" and whose text is "Plomba 3", with an empty grid.

The class comment says there is "a second test" and that "both tests" build the activity from the main screen's intent. Both statements become false with three tests. I rewrite that part of the header to describe the seal-before-capture case and the per-capture resolution check, and to say that all tests build CameraActivity the same way. The comment in the resolution test that spoke of "the captured picture" now speaks of every captured picture in the series.

No import changes are needed. List, Photo, DatabaseHandler, GridView, MediaUtils, ShadowToast, assertNull and assertEquals are all already imported and used the same way in the existing tests. No existing check is dropped or loosened. The first test keeps every assertion and only routes its two clicks through the helper. The resolution test keeps its 640x480 expectation and adds the row count and the second row.

@@ -2,9 +2,10 @@
  * Tests the camera screen opened from the Vstup section. Captures must be stored as photo rows and
  * JPEG files under one series, carrying the tapped unit's data. A read NFC tag must be saved as a
  * seal row. The camera's result, handed back to the main screen, must update the waiting count and
- * the history. A second test checks that the stored picture dimension follows the resolution
- * setting. Both tests build CameraActivity from the intent that the main screen started for a
- * result.
+ * the history. Another test checks that a seal read before any capture is stored on its own, with
+ * its id bytes written as two-digit uppercase hex. A last test checks that the stored picture
+ * dimension follows the resolution setting for every capture of a series. All tests build
+ * CameraActivity from the intent that the main screen started for a result.
  */
 package dis.ccsi.vratnica;
 
@@ -57,11 +58,17 @@
         return Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
     }
 
+    /** Taps the capture button of the camera the given number of times. */
+    private static void capture(ActivityController<CameraActivity> camera, int times) {
+        for (int i = 0; i < times; i++) {
+            camera.get().findViewById(R.id.camera_capture).performClick();
+        }
+    }
+
     @Test
     public void picturesAndASealAreStoredForOneSeriesAndCountedAtHome() {
         ActivityController<CameraActivity> camera = openCamera();
-        camera.get().findViewById(R.id.camera_capture).performClick();
-        camera.get().findViewById(R.id.camera_capture).performClick();
+        capture(camera, 2);
         // The id bytes 04, A1 and 0F become "04A10F" as two-digit uppercase hex per byte, the form
         // NfcUtils.readTag builds; the toast and the seal row must both show it.
         camera.newIntent(nfcIntent(new byte[]{0x04, (byte) 0xA1, 0x0F}, "Plomba 17"));
@@ -112,6 +119,31 @@
     }
 
     @Test
+    public void aSealReadBeforeAnyPictureIsStoredAlone() {
+        ActivityController<CameraActivity> camera = openCamera();
+        // The first byte is zero and the last has its high bit set: "00" must stay and FF must not
+        // gain a sign, so the id reads "000BFF".
+        camera.newIntent(nfcIntent(new byte[]{0x00, 0x0B, (byte) 0xFF}, "Plomba 3"));
+        assertEquals(app.getString(R.string.nfc_plomba_saved, "000BFF"), ShadowToast.getTextOfLatestToast());
+        // No picture was taken, so the grid stays empty although a row is stored.
+        assertEquals(0, ((GridView) camera.get().findViewById(R.id.camera_grid_view)).getAdapter().getCount());
+        // No picture also means no file in the fresh photo folder.
+        assertEquals(0, MediaUtils.parentDir.listFiles().length);
+
+        List<Photo> photos = DatabaseHandler.getInstance(app).getAllPhotos();
+        assertEquals(1, photos.size());
+        Photo seal = photos.get(0);
+        assertNull(seal.getSeriesPhotoUUID());
+        assertEquals("000BFF", seal.getNfcTagId());
+        assertEquals("Plomba 3", seal.getNfcTagText());
+        // The seal still carries the tapped unit's data, as it does when pictures come first.
+        assertEquals("101", seal.getObchodnaJednotkaId());
+        assertEquals("VSTUP", seal.getObchodnaJednotkaAction());
+        assertEquals("vstup", seal.getAction());
+        assertEquals("11", seal.getMobilId());
+    }
+
+    @Test
     public void pictureSizeFollowsTheResolutionSetting() {
         // The setting is stored before the app starts, so the camera opened afterwards reads the
         // 640x480 choice.
@@ -120,9 +152,13 @@
         settings.setPhotoResolutionAndSize(PhotoResolutionSize.R640x480_S307KB);
         appManager.storeIternalAppSettings(settings);
 
-        openCamera().get().findViewById(R.id.camera_capture).performClick();
-        // The captured picture records the chosen size as its dimension, where the other test's
-        // capture records 1024x768.
-        assertEquals("640x480", DatabaseHandler.getInstance(app).getAllPhotos().get(0).getDimension());
+        capture(openCamera(), 2);
+        // Every captured picture of the series records the chosen size as its dimension, where the
+        // first test's captures record 1024x768.
+        List<Photo> photos = DatabaseHandler.getInstance(app).getAllPhotos();
+        assertEquals(2, photos.size());
+        for (Photo photo : photos) {
+            assertEquals("640x480", photo.getDimension());
+        }
     }
 }
